The email cell editor only ever accepts text that contains "@". Once an address is stored, a user has no way to clear it: an empty field is rejected and editing stays open. Some trees need an optional address, so accepting an empty entry should be something callers can switch on. The current strict behaviour stays the default.

Today `stopCellEditing` reads the field text and accepts it only when `indexOf("@") > -1`. In that case it copies the text into `editedText` and returns true. Anything else returns false and leaves `editedText` as it was. The Enter handler fires `editingStopped` only on success. An emptied field therefore gives false, the editor stays open, and the old address stays as the editor value. Nothing in the class lets a stored address be removed.

I want to add an opt-in flag on the editor, with a plain setter and getter, off by default. When it is on, `stopCellEditing` also accepts a text of length zero. I don't want to loosen the "@" rule itself or add a general validator hook. Clearing is one specific, common need, and a boolean keeps the existing contract exactly as it is for current users. `NodeCellEditor` builds the field with the no-argument constructor and only forwards the `CellEditor` calls, so it compiles unchanged. With the flag at its default it behaves exactly as before. The class header comment and the example comment in `stopCellEditing` both describe what is accepted, so I need to update both.

For edge cases, I only treat a truly empty string as "clear". Whitespace-only text such as " " still has no "@" and is still rejected even with the flag on. I am deliberately not trimming, because trimming would change what gets stored for accepted addresses. `cancelCellEditing` sets the text to "". If something called `stopCellEditing` after a cancel with the flag on, the stored value would become "". The tree probably doesn't do that on cancel, but it is worth keeping in mind. A test should check that "" is rejected by default, accepted once the flag is set, and that " " is rejected in both cases.

Some examples, starting from a stored "bob@host". With the current code, an empty field gives false and `getCellEditorValue` stays "bob@host". With the flag set, the same empty field gives true, `editedText` becomes "", and the Enter handler notifies the listeners. For "bob", the result is false under both the current and the new code, with or without the flag.

@@ -1,5 +1,6 @@
 /*
- * A text field that doubles as a Swing cell editor and accepts only text containing "@". Pressing
+ * A text field that doubles as a Swing cell editor and accepts only text containing "@", or an
+ * empty text when that has been allowed with setEmptyAllowed. Pressing
  * Enter runs stopCellEditing, which on success stores the text as the editor value and then
  * notifies the registered listeners. Cancelling clears the field and notifies no one.
  */
@@ -23,6 +24,19 @@
 	 */
 	private String editedText = "";
 	private Vector listeners = new Vector();
+	/**
+	 * When true, an empty field is accepted as well, so a stored address can be cleared. Off by
+	 * default.
+	 */
+	private boolean emptyAllowed = false;
+
+	public void setEmptyAllowed(boolean allowed) {
+		emptyAllowed = allowed;
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
 
 	public EmailCellField() {
 		this("", 5);
@@ -90,8 +104,8 @@
 		try {
 			String candidateTxt = getText();
 			// For example, "bob@host" is accepted, while for "bob" editedText keeps its previous
-			// value.
-			if (candidateTxt.indexOf("@") > -1) {
+			// value. "" is accepted only when emptyAllowed is set.
+			if (candidateTxt.indexOf("@") > -1 || (emptyAllowed && candidateTxt.length() == 0)) {
 				editedText = candidateTxt;
 				return true;
 			}
